Tapping follow and then quickly unfollow on the same item loses the second tap. While the first request is in flight, any later follow or unfollow for that ID is silently ignored. The UI state, the local follow state and the server then all end up on the first action, not the user's last one.

A later action on an ID with a request in flight should show at once in the local state. The user's final choice should reach the server once the first request finishes. If the first request fails and the rollback already matches that final choice, there should be no retry toast.

Today `follow` and `unfollow` begin with the same guard. If `isPending(groupId)` is true, they return at once. That call shows no toast, sends no event and does not touch `FollowStateStore`. Only a callback of the first request clears the ID through `clearPending`. So the pending map works purely as a drop filter. Any second action that arrives while a request is on the wire is lost.

This goes wrong for ordinary user behaviour, not just for accidental double taps. Say `follow(1, "g1", 0, "feed")` is in flight and the user taps again to call `unfollow(1, "g1", 0, "feed")`. Under the present lines the second call returns early, so the store still says followed. When the follow succeeds, `onSuccess` leaves that state alone. The user asked to unfollow, yet both the local state and the server say followed. Nothing tells them the tap was ignored. The guard is right to stop two requests for one ID overlapping. It is wrong to throw away what the user wanted.

I want to keep the no-overlap rule and also remember intent. While an ID is pending, a new action updates the local state immediately, which is what the user sees. It is then recorded as the latest wish for that ID. When the in-flight request ends, the callback decides what to do with that wish. Only one wish per ID is kept, and a newer call replaces an older one. Only the final state matters, and replaying every toggle would just flood the server.

Recording a wish needs to know which way the in-flight request is going. The pending map cannot tell, because `markPending` always stores true and it is public, so its meaning must not change. I therefore add two private maps keyed like the others. One holds the direction of the request each ID is waiting on. The other holds the queued action: direction, user ID, publish timestamp and source, kept in a small private holder. The group ID is the map key, so the holder does not store it. When a new call matches the in-flight direction, any queued entry is removed instead of stored. After follow, unfollow, follow, the user wants what is already being sent. A queued entry therefore always points the opposite way from the request it waits behind. Both callbacks rely on that invariant.

`follow` and `unfollow` are the same code apart from the direction and the store call. I fold them into one private entry point that takes a boolean. Queueing, starting a request and applying local state then exist once. The public signatures of `follow` and `unfollow` stay as they are and only delegate. Starting a request keeps the old order: `markPending`, then the local update, then building the `FollowRequestBuilder` and calling `sendFollowRequest` with the flag. The new step is that the in-flight direction is recorded for non-empty IDs. An empty or null `groupId` still goes straight through, just as before. `isPending` returns false for it, `markPending` does nothing, and nothing is ever queued. The store is still told `markFollowed` or `markUnfollowed` with that same ID.

One edge case comes from `markPending` being public. An ID might be marked pending by other code that never sent a request through this class. Then no callback will ever pick up a queued action. So when a call finds the ID pending but has no in-flight direction recorded, it keeps the old behaviour: it returns without touching the store, the toast or the events. That way no local state is changed for an action that could never be sent.

On success, the callback first takes and clears the in-flight record and any queued action for `builder.groupId`. If nothing is queued, it calls `clearPending` as today and sends no event. If something is queued, it starts that request at once without clearing pending. The ID therefore never becomes free in between, so a call landing between the two steps cannot start a competing request. Starting the queued request writes the local state again, with the same value the queued call already wrote, and sends the usual pre-request `FollowEvent`. Then the server item is cached exactly as now. I dispatch before caching on purpose. The existing `response.getData().getItem()` call can still throw on missing data. If it ran first and threw, the ID would stay pending forever with the queued action already taken. Because of this order, the queued request's pre-event carries whatever item was cached before this response, possibly null.

On failure, the callback also takes the in-flight record and the queued action, then clears pending as it already does. The rollback is unchanged: a failed follow marks unfollowed and a failed unfollow marks followed. Because a queued action always points opposite to the failed request, it asks for exactly the state the rollback restores. So there is nothing to send and the queued action is dropped. What changes is the toast. Showing "关注失败，请重试" to a user who has since unfollowed would invite them to redo something they took back, so the toast appears only when nothing was queued. The failure `FollowEvent` and the caching of any server data stay as they are. Listeners see the same failure report as before.

Going back to the example: follow on "g1" in flight, then unfollow on "g1". Under the new lines the store flips to unfollowed at the tap, and the unfollow is queued. If the follow succeeds, an unfollow request goes out right away with user ID 1, timestamp 0 and source "feed". The store stays unfollowed and "g1" stays pending until that second request ends. If the follow fails instead, the rollback marks unfollowed, which already matches the tap, so no toast is shown and no second request is sent.

Second example: follow in flight, then unfollow, then follow again. The unfollow is queued and the store says unfollowed. The follow call then matches the in-flight direction, so the queue is emptied and the store says followed again. A success sends nothing more and clears pending. A failure rolls back to unfollowed and shows the follow retry toast, as it would have without the extra taps.

I considered a simpler option: keep dropping the call but also show a toast. That still loses the user's choice and adds noise. Another option is to cancel the in-flight request, but `RequestManager.followRequest` gives nothing here to cancel with. Sending every call straight away, with no pending guard, would let responses arrive out of order and leave the server on whichever lands last. Queuing just the latest wish keeps requests strictly one at a time per ID and still honours the final tap.

I also need to fix the comments the new behaviour makes false. The class header says a pending map drops a second action, and the `follow` comments describe a dropped call. The `onSuccess` comment says the local state stays as follow or unfollow set it and no event is sent, which is no longer true when a queued action goes out. The comment about the `false` flag moves into the shared request starter. Nothing here changes a request field, the store keys or the event fields, so stored data and server parameters stay the same.

A test should fake `RequestManager.followRequest` and hold its callbacks. It should check that:
- a follow then unfollow on one ID sends exactly one request until the first callback fires;
- `isFollowed` reads false right after the unfollow;
- success triggers a second request with the unfollow flag and the queued user ID, timestamp and source;
- failure sends no second request and shows no toast;
- follow, unfollow, follow sends nothing after success;
- an ID marked through `markPending` alone still drops calls without touching the store;
- an empty ID still sends every call.

@@ -1,8 +1,11 @@
 /*
  * Runs follow and unfollow actions for a group ID. Each action first sets the local follow state
  * in FollowStateStore, then sends the request through RequestManager; on failure it rolls that
- * state back, shows a retry toast and sends a FollowEvent. A pending map drops a second action on
- * the same non-empty ID until a callback for the first clears it. An item cache keyed by ID is
+ * state back, shows a retry toast and sends a FollowEvent. While a request for a non-empty ID is
+ * in flight, a further action on that ID updates the local state at once and is held back; only
+ * the latest such action is kept, and it is sent when the first request succeeds, or dropped
+ * without a toast when the first request fails, since the rollback already matches it. An item
+ * cache keyed by ID is
  * filled from server responses and read to attach an item to the event sent before each request.
  * One lazily created instance serves the whole process.
  */
@@ -44,6 +47,12 @@
     // 按ID缓存的关注数据
     private final Map<String, FollowItem> itemCache = new ConcurrentHashMap<>();
 
+    // 正在进行的请求是关注(true)还是取消关注(false)，按ID记录
+    private final Map<String, Boolean> inFlightActions = new ConcurrentHashMap<>();
+
+    // 请求进行中时用户最后一次的操作，请求结束后再处理
+    private final Map<String, QueuedAction> queuedActions = new ConcurrentHashMap<>();
+
     private FollowManager() {
     }
 
@@ -87,93 +96,141 @@
      * 关注
      */
     public void follow(long userId, String groupId, int publishTs, String source) {
-        // 防止重复请求
+        requestFollowState(true, userId, groupId, publishTs, source);
+    }
+
+    /**
+     * 取消关注
+     */
+    public void unfollow(long userId, String groupId, int publishTs, String source) {
+        requestFollowState(false, userId, groupId, publishTs, source);
+    }
+
+    /**
+     * 获取用户的关注状态
+     */
+    public boolean isFollowed(String userId) {
+        // This reads the same store that follow and unfollow write under their groupId, so that ID
+        // is the key to pass.
+        return FollowStateStore.getInstance().isFollowed(userId);
+    }
+
+    /**
+     * 检查用户是否正在进行关注操作
+     */
+    public boolean isPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        Boolean pending = pendingStates.get(userId);
+        // A null entry means the ID was never marked or has already been cleared; the null check
+        // guards the unboxing.
+        return pending != null && pending;
+    }
+
+    /**
+     * 标记用户为正在进行关注操作
+     */
+    public void markPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // The stored value is always true; pending ends by removing the entry, not by storing
+        // false.
+        pendingStates.put(userId, true);
+    }
+
+    /**
+     * 清除用户的关注操作状态
+     */
+    public void clearPending(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        // Both request callbacks call this, so a new action on the ID is accepted once the
+        // previous request finishes.
+        pendingStates.remove(userId);
+    }
+
+    /**
+     * 关注和取消关注的统一入口
+     */
+    private void requestFollowState(boolean isFollow, long userId, String groupId, int publishTs, String source) {
+        // 防止重复请求：请求进行中时记下最后一次操作，等请求结束再处理
         if (isPending(groupId)) {
-            // A dropped call shows no toast and sends no event, and the local state stays as the
-            // first call set it.
+            queueAction(isFollow, userId, groupId, publishTs, source);
             return;
         }
         // Marking comes before the local update and the send, so a repeat call in between is
-        // dropped; with an empty groupId markPending does nothing and duplicates are not blocked.
+        // queued; with an empty groupId markPending does nothing and calls are never queued.
         markPending(groupId);
-
+        startRequest(isFollow, userId, groupId, publishTs, source);
+    }
+
+    /**
+     * 请求进行中时记录用户最后一次操作
+     */
+    private void queueAction(boolean isFollow, long userId, String groupId, int publishTs, String source) {
+        Boolean inFlight = inFlightActions.get(groupId);
+        if (inFlight == null) {
+            // The ID was marked through markPending without a request from this class, so no
+            // callback will pick a queued action up; the call is dropped with no toast, no event
+            // and no change to the local state.
+            return;
+        }
+        // The local state follows the user's latest action right away.
+        applyLocalState(isFollow, groupId);
+        if (inFlight == isFollow) {
+            // The request in flight already asks for this state, so an earlier opposite action
+            // that was waiting is no longer wanted. A queued action is therefore always the
+            // opposite of the request it waits for.
+            queuedActions.remove(groupId);
+        } else {
+            queuedActions.put(groupId, new QueuedAction(isFollow, userId, publishTs, source));
+        }
+    }
+
+    /**
+     * 更新本地关注状态并发出请求，调用前需已标记pending
+     */
+    private void startRequest(boolean isFollow, long userId, String groupId, int publishTs, String source) {
+        if (!TextUtils.isEmpty(groupId)) {
+            inFlightActions.put(groupId, isFollow);
+        }
         // 先更新本地关注状态
-        FollowStateStore.getInstance().markFollowed(groupId);
+        applyLocalState(isFollow, groupId);
         FollowRequestBuilder builder = FollowRequestBuilder.create()
                 .from(source)
                 .userId(userId)
                 .groupId(groupId)
                 .publishTs(publishTs);
-        // The true flag tells the callbacks which way to roll the local state back on failure.
-        sendFollowRequest(true, builder);
-    }
-
-    /**
-     * 取消关注
-     */
-    public void unfollow(long userId, String groupId, int publishTs, String source) {
-        // 防止重复请求
-        if (isPending(groupId)) {
-            return;
-        }
-        markPending(groupId);
-
-        // 先更新本地关注状态
-        FollowStateStore.getInstance().markUnfollowed(groupId);
-
-        FollowRequestBuilder builder = FollowRequestBuilder.create()
-                .from(source)
-                .userId(userId)
-                .groupId(groupId)
-                .publishTs(publishTs);
-        // false marks this as an unfollow, so a failure restores the followed state.
-        sendFollowRequest(false, builder);
-    }
-
-    /**
-     * 获取用户的关注状态
-     */
-    public boolean isFollowed(String userId) {
-        // This reads the same store that follow and unfollow write under their groupId, so that ID
-        // is the key to pass.
-        return FollowStateStore.getInstance().isFollowed(userId);
-    }
-
-    /**
-     * 检查用户是否正在进行关注操作
-     */
-    public boolean isPending(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return false;
-        }
-        Boolean pending = pendingStates.get(userId);
-        // A null entry means the ID was never marked or has already been cleared; the null check
-        // guards the unboxing.
-        return pending != null && pending;
-    }
-
-    /**
-     * 标记用户为正在进行关注操作
-     */
-    public void markPending(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        // The stored value is always true; pending ends by removing the entry, not by storing
-        // false.
-        pendingStates.put(userId, true);
-    }
-
-    /**
-     * 清除用户的关注操作状态
-     */
-    public void clearPending(String userId) {
-        if (TextUtils.isEmpty(userId)) {
-            return;
-        }
-        // Both request callbacks call this, so a new action on the ID is accepted once the
-        // previous request finishes.
-        pendingStates.remove(userId);
+        // The flag tells the callbacks which way to roll the local state back on failure: true
+        // restores unfollowed, false restores followed.
+        sendFollowRequest(isFollow, builder);
+    }
+
+    /**
+     * 更新本地关注状态
+     */
+    private void applyLocalState(boolean isFollow, String groupId) {
+        if (isFollow) {
+            FollowStateStore.getInstance().markFollowed(groupId);
+        } else {
+            FollowStateStore.getInstance().markUnfollowed(groupId);
+        }
+    }
+
+    /**
+     * 请求结束时清除进行中的记录，并取出排队的操作
+     *
+     * @return 排队的操作，没有时返回null
+     */
+    private QueuedAction finishInFlight(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        inFlightActions.remove(groupId);
+        return queuedActions.remove(groupId);
     }
 
     /**
@@ -196,9 +253,17 @@
         RequestManager.followRequest(isFollow, builder, new RequestCallback<FollowResponse>() {
             @Override
             public void onSuccess(FollowResponse response) {
-                // No event is sent on success, and the local state stays as follow or unfollow set
-                // it; the server's item replaces the cached entry for its own ID.
-                clearPending(builder.groupId);
+                // The local state stays as the last call set it. A queued action is the opposite
+                // of this request, so it is sent now and the ID stays pending without a gap;
+                // otherwise pending is cleared and no event is sent. The queued request goes out
+                // before the cache update below, so its event carries the previously cached item.
+                QueuedAction queued = finishInFlight(builder.groupId);
+                if (queued == null) {
+                    clearPending(builder.groupId);
+                } else {
+                    startRequest(queued.isFollow, queued.userId, builder.groupId, queued.publishTs, queued.source);
+                }
+                // The server's item replaces the cached entry for its own ID.
                 // 用服务端返回的数据更新缓存
                 FollowResult startFollow = response.getData();
                 cacheItem(startFollow.getItem());
@@ -206,7 +271,10 @@
 
             @Override
             public void onFail(int code, String msg, FollowResponse response) {
-                // Pending is cleared first so the user can retry the same ID right away.
+                // Pending is cleared first so the user can retry the same ID right away. A queued
+                // action is the opposite of this request, which is the state the rollback below
+                // restores, so it is dropped rather than sent.
+                QueuedAction queued = finishInFlight(builder.groupId);
                 clearPending(builder.groupId);
                 // 请求失败，恢复原状态并显示toast
                 if (isFollow) {
@@ -214,8 +282,12 @@
                 } else {
                     FollowStateStore.getInstance().markFollowed(builder.groupId);
                 }
-                // Passing null makes showRetryToast fall back to InnerManager.getContext().
-                showRetryToast(null, isFollow);
+                // With a queued action the user already asked for the restored state, so no retry
+                // prompt is shown; passing null makes showRetryToast fall back to
+                // InnerManager.getContext().
+                if (queued == null) {
+                    showRetryToast(null, isFollow);
+                }
 
                 // 请求失败时，如果有服务端返回的数据，也要更新缓存
                 boolean isServerReturn = response != null && response.getData() != null;
@@ -271,4 +343,21 @@
         // A null context, as passed from onFail, falls back to InnerManager.getContext().
         ToastUtils.show(context == null ? InnerManager.getContext() : context, tip);
     }
+
+    /**
+     * 请求进行中时排队等待的关注/取消关注操作，按ID保存，只保留最后一次
+     */
+    private static final class QueuedAction {
+        final boolean isFollow;
+        final long userId;
+        final int publishTs;
+        final String source;
+
+        QueuedAction(boolean isFollow, long userId, int publishTs, String source) {
+            this.isFollow = isFollow;
+            this.userId = userId;
+            this.publishTs = publishTs;
+            this.source = source;
+        }
+    }
 }
